The user profile bean hands every amount, percentage and status flag back as raw text. Each screen that shows it has to parse, compare and decode the values on its own, for example by comparing the standard flag against "1". Those screens can drift apart. Amounts like "10.50" and "10.5" compare unequal as text, a padded flag reads as unset, and the invite code fallback has to be rebuilt wherever it is needed. The bean should offer one consistent, typed reading of these values. The existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. It has twenty-four fields, and each getter and setter returns or stores its field untouched. The header comment states this outright: no amount is summed, no percentage applied and no status decoded, and all interpretation falls to the readers. That was a deliberate choice, but it pushes the same parsing and decoding work into every screen that touches the profile.

I know of a few such readers. One fragment tests `"1".equals(userInfoBean.getIsStandard())`, and its comment spells out 1 as reached and 0 as not reached. The same fragment tests `"0".equals(infoBean.getIsOpenStandard())`. It also concatenates `"¥"` with `getSoonGetMoney()` and `getMonthMoney()`, and builds text around `getRewardPercent()` and `getBasisPercent()`. A login fragment checks whether `getCustomizeInviteCode()` is null before choosing a code, while another stores `getInviteCode()` directly. Each of these rebuilds a small piece of interpretation on its own, with its own idea of what "empty" or "set" means.

The existing field comments already describe the hazards. Amounts are Strings, so as text "10.50" is not equal to "10.5". Flags are Strings, so the exact stored spelling decides the outcome. Percentages carry no fixed scale. The two invite codes have no fallback between them. What is missing is one shared place that turns the text into values, so these hazards are handled the same way everywhere.

I keep all twenty-four getters and setters exactly as they are. Callers rely on getting the raw text, and changing `getIsStandard` to return a boolean would break the `"1".equals(...)` test. Instead I add read-only helpers beside each group of fields. There is `effectiveInviteCode` and `hasCustomInviteCode` for the codes. There are `totalMoneyAmount`, `soonGetMoneyAmount`, `monthMoneyAmount`, `oneselfCommissionsAmount` and `taskCommissionAmount` for the money values. There are `standardFlag` and `openStandardFlag` for the two status strings, and `rewardPercentValue` and `basisPercentValue` for the percentages. Four private static methods at the end of the class do the actual work.

The naming needs care. The bean is probably filled and possibly written out by a JSON library. If that library discovers properties through getters, a new `getTotalMoneyAmount` or `isStandardReached` would show up as an extra property in serialized output. That would change a stored or transmitted format. So none of the new public methods starts with get, is or set. The header comment now says so, in case someone later tries to "tidy" the names into bean style. A field-based library is unaffected either way, because no field is added.

For amounts I return `BigDecimal` rather than double. The values are money, and the point is exact comparison and later arithmetic without binary rounding. `parseDecimal` returns null for a null or blank string and for anything `new BigDecimal` rejects. I also drop grouping commas first, so "1,234.50" reads as 1234.50 rather than failing. I choose null over `BigDecimal.ZERO` on purpose. A missing amount and a real zero mean different things on a profile screen, and a silent zero would hide a broken response. A caller that wants zero can still say so explicitly.

Here are two amounts as an example. Suppose `totalMoney` is "10.50" and `monthMoney` is "10.5". Today the only thing a caller can do without its own parsing is compare text, and `"10.50".equals("10.5")` is false. With the new helpers, `totalMoneyAmount()` gives 10.50 and `monthMoneyAmount()` gives 10.5. `compareTo` between them gives 0, while `equals` on the `BigDecimal` values is still false because the scales differ. The amount comment now tells callers to use compareTo, which is the honest description of that edge.

For the flags, `parseFlag` trims the value and maps "1" to `Boolean.TRUE` and "0" to `Boolean.FALSE`. Any other value, including null, gives null. I return the boxed type rather than a primitive so that an unexpected value stays visibly unknown. If I mapped everything other than "1" to false, that would repeat the weakness of the current text test. As an example, take an `isStandard` value of " 1" with a stray space. Today `"1".equals(getIsStandard())` is false, so the screen treats the member as not reached. With the new helper, `standardFlag()` returns true. An empty string gives false today through the same test, and null from `standardFlag()`. I do not assign a meaning to `isOpenStandard` beyond the digit mapping, since the code only tells me it is compared against "0".

For percentages, `parsePercent` trims the value, strips one trailing percent sign, and hands the rest to `parseDecimal`. So "20%" and "20" both give 20, and a lone "%" ends up blank and gives null. I deliberately do not divide by 100 or apply the value to any amount. The field comment says no scale is fixed here. Guessing whether "0.2" means a fifth or a fifth of a percent would bake in an assumption the class has no evidence for. The updated comment keeps that responsibility with callers.

For the invite codes, `effectiveInviteCode` returns `customizeInviteCode` when it is not blank and `inviteCode` otherwise. `inviteCode` may itself be null. `hasCustomInviteCode` exposes the same blankness test. The getters still never substitute one code for the other, and the field comment now says the fallback lives only in the helper. I return the custom code unchanged rather than trimmed, so that neither branch alters the text it returns. Whitespace-only custom codes count as absent. That is slightly stricter than a pure null check, and it is the reason the helper exists at all.

The `isBlank` helper uses `trim().length() == 0` rather than `String.isBlank`. This code runs on Android, where newer Java string methods cannot be assumed. Everything else relies only on `java.math.BigDecimal`, which needs one new import, and on ordinary `String` methods.

Several comments would become false and need mending. The header no longer can say that nothing is decoded here; it now describes raw accessors plus interpreting helpers. The invite, amount, flag and percent field comments each gain a sentence naming their helper, and the amount and flag ones also give its rules for null. Nothing else in the class changes: `level` stays a primitive int, `moneyTime` stays unparsed text, and the two H5 strings and `memberLevelDetail` are untouched.

A test should pin down a few cases. It should check "10.50" against "10.5" through compareTo, and that null, "", "abc" and "%" all give null. It should check that "1,234.50" parses, and that " 1 ", "1", "0", "2" and null map to true, true, false, null and null. It should check that "20%" and "20" give the same percentage. Finally it should check that a blank custom invite code falls back to the plain code, while the getters still return exactly what the setters stored.

@@ -1,13 +1,18 @@
 /*
  * Extends BaseBean with a user profile record of twenty-four fields: identity and contact text, a
  * numeric level, invite and account codes, amount and percentage values, status strings and two H5
- * strings. Every accessor stores or returns its field unchanged, so no amount is summed, no
- * percentage applied and no status decoded here. All the work of interpreting these values falls
- * to the code that reads them.
+ * strings. Every getter and setter stores or returns its field unchanged, exactly as received.
+ * Alongside them, a set of read-only helpers interprets the raw text in one consistent way:
+ * amounts and percentages as BigDecimal, the two status flags as Boolean and the invite code with
+ * its customised override. The helpers never write back to a field and deliberately avoid the
+ * get/is/set prefixes, so a bean-property serializer sees the same twenty-four properties as
+ * before. No amount is summed and no percentage applied here; that still falls to callers.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import com.nordelin.tjhx.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean extends BaseBean {
     /**
@@ -24,8 +29,9 @@
     private int level;
     private String levelImg;
     /**
-     * Two separate codes with no fallback between them: getInviteCode never substitutes
-     * customizeInviteCode, or the other way round, when one is empty.
+     * Two separate codes with no fallback between them in the getters: getInviteCode never
+     * substitutes customizeInviteCode, or the other way round, when one is empty. The fallback,
+     * where it is wanted, lives only in effectiveInviteCode.
      */
     private String inviteCode;
     private String customizeInviteCode;
@@ -33,8 +39,10 @@
     private String applyAccount;
     private String accountName;
     /**
-     * Amounts are Strings, so they keep whatever formatting they arrived with; callers must parse
-     * them, e.g. with BigDecimal, before arithmetic, and as text "10.50" is not equal to "10.5".
+     * Amounts are Strings, so the getters keep whatever formatting they arrived with, and as text
+     * "10.50" is not equal to "10.5". The matching ...Amount helpers (also for oneselfCommissions
+     * and taskCommission) parse them with BigDecimal, returning null when a value is absent or not
+     * a number; compare their results with compareTo, since equals also compares scale.
      */
     private String totalMoney;
     private String soonGetMoney;
@@ -45,15 +53,18 @@
     private String moneyTime;
     private String oneselfCommissions;
     /**
-     * Flags are Strings rather than booleans, hence getIsStandard and getIsOpenStandard; callers
-     * compare text, so the exact stored spelling decides the outcome.
+     * Flags are Strings rather than booleans, hence getIsStandard and getIsOpenStandard, which
+     * return the exact stored spelling. standardFlag and openStandardFlag read "1" as true and "0"
+     * as false after trimming, and give null for anything else, so an unknown value is never
+     * silently taken as either state.
      */
     private String isStandard;
     private String isOpenStandard;
     private String taskCommission;
     /**
-     * Percentages are Strings too and carry no fixed scale in this class; parsing them and
-     * applying them to amounts is left to callers.
+     * Percentages are Strings too. rewardPercentValue and basisPercentValue parse them with one
+     * optional trailing percent sign removed, so "20%" and "20" both give 20; no scale is assumed
+     * in this class and applying them to amounts is left to callers.
      */
     private String rewardPercent;
     private String basisPercent;
@@ -133,6 +144,25 @@
         this.customizeInviteCode = customizeInviteCode;
     }
 
+    /**
+     * Whether a customised invite code is present; a null or whitespace-only value counts as
+     * absent.
+     */
+    public boolean hasCustomInviteCode() {
+        return !isBlank(customizeInviteCode);
+    }
+
+    /**
+     * The code a member should share: the customised invite code, unchanged, when one is set and
+     * not blank, otherwise the plain invite code, which may itself be null.
+     */
+    public String effectiveInviteCode() {
+        if (hasCustomInviteCode()) {
+            return customizeInviteCode;
+        }
+        return inviteCode;
+    }
+
     public String getSuperiorMember() {
         return superiorMember;
     }
@@ -181,6 +211,27 @@
         this.monthMoney = monthMoney;
     }
 
+    /**
+     * totalMoney as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseDecimal(totalMoney);
+    }
+
+    /**
+     * soonGetMoney as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal soonGetMoneyAmount() {
+        return parseDecimal(soonGetMoney);
+    }
+
+    /**
+     * monthMoney as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal monthMoneyAmount() {
+        return parseDecimal(monthMoney);
+    }
+
     public String getMoneyTime() {
         return moneyTime;
     }
@@ -197,6 +248,13 @@
         this.oneselfCommissions = oneselfCommissions;
     }
 
+    /**
+     * oneselfCommissions as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal oneselfCommissionsAmount() {
+        return parseDecimal(oneselfCommissions);
+    }
+
     public String getIsStandard() {
         return isStandard;
     }
@@ -213,6 +271,20 @@
         this.isOpenStandard = isOpenStandard;
     }
 
+    /**
+     * isStandard decoded: true for "1" (reached), false for "0" (not reached), null otherwise.
+     */
+    public Boolean standardFlag() {
+        return parseFlag(isStandard);
+    }
+
+    /**
+     * isOpenStandard decoded: true for "1", false for "0", null otherwise.
+     */
+    public Boolean openStandardFlag() {
+        return parseFlag(isOpenStandard);
+    }
+
     public String getTaskCommission() {
         return taskCommission;
     }
@@ -221,6 +293,13 @@
         this.taskCommission = taskCommission;
     }
 
+    /**
+     * taskCommission as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal taskCommissionAmount() {
+        return parseDecimal(taskCommission);
+    }
+
     public String getRewardPercent() {
         return rewardPercent;
     }
@@ -237,6 +316,22 @@
         this.basisPercent = basisPercent;
     }
 
+    /**
+     * rewardPercent as a number with any trailing percent sign removed, or null when it is absent
+     * or not a number. The value is not divided by 100.
+     */
+    public BigDecimal rewardPercentValue() {
+        return parsePercent(rewardPercent);
+    }
+
+    /**
+     * basisPercent as a number with any trailing percent sign removed, or null when it is absent
+     * or not a number. The value is not divided by 100.
+     */
+    public BigDecimal basisPercentValue() {
+        return parsePercent(basisPercent);
+    }
+
     public String getMemberLevelDetail() {
         return memberLevelDetail;
     }
@@ -260,4 +355,58 @@
     public void setTaoBaoAuthH5ByR_id(String taoBaoAuthH5ByR_id) {
         this.taoBaoAuthH5ByR_id = taoBaoAuthH5ByR_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text, ignoring grouping commas, into a BigDecimal; null for blank or
+     * unparseable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but first removes one trailing percent sign.
+     */
+    private static BigDecimal parsePercent(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * "1" gives true and "0" gives false after trimming; any other value, or null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
